The combo list can show a check box on every row. Ticking one only does something when the list was opened from the service reservation screen, which takes the combo and closes. Any other hosting screen gets no word of the click. The tick itself is never tracked either, so a recycled row can show a tick that belongs to a different combo, and several rows can look ticked at once. Other screens need to let the user pick exactly one combo. They need to be told which combo was picked or unpicked, and to ask for the current pick later.

Today every check box click goes through one anonymous OnClickListener that getView attaches on each bind. It reads the entity at the captured position and builds an intent with the name and id. It then switches on act, and the only case is "ServiceReservationAct", which sets result 2 and finishes the activity. For every other act value the switch falls through without doing anything. The click still toggles the CheckBox's own checked state, because that is what a CompoundButton does when clicked.

getView never sets the checked state. It does set the visibility of isuse on every bind, and the comment there says this is so recycled rows follow the current flag. Nothing similar exists for the checked state. Whatever checked state a recycled convertView had at its old position carries over to the new one. A screen such as MyComboAct turns the check boxes on with setCheckBoxVisible(true) and then has no reliable picture of what the user ticked. It also has no callback to learn about the tick.

What I want is single selection held by the adapter. The adapter gets a selectedPosition field that starts at -1 and means no combo is ticked. It also gets a small listener interface that the hosting screen can register. On each bind I call isuse.setChecked(position == selectedPosition), so the visible tick always comes from the adapter's state and never from the recycled view. When a click happens for any act other than "ServiceReservationAct", the new default case in the switch reads the box's checked state after the toggle. It stores position or -1, calls notifyDataSetChanged so a previously ticked row is redrawn unticked, and then calls the listener with the entity and whether it is now selected.

I considered hooking the existing, empty ComboCheckListener in as an OnCheckedChangeListener. With the new bind code, setChecked runs on every getView. An OnCheckedChangeListener would fire on those programmatic changes and report selections the user never made. The click listener only fires on real user clicks, and it is already there and already reads the entity at click time. So the default branch goes next to the existing case, and ComboCheckListener stays as it is.

The "ServiceReservationAct" case is left exactly as it is: result 2 with the comboName and comboId extras, then finish. It does not touch selectedPosition, because the activity is closing anyway. The intent is still built before the switch. The comment that says the intent is built and then unused for other act values is now misleading about what those values do, so I rewrite it to say that other screens record the selection and hear about it through the listener.

setData swaps in a new list, so a stored position would point at an unrelated combo in the new data. I reset selectedPosition to -1 there, before notifyDataSetChanged, so the redraw shows no tick. For reading the pick later I add getSelectedCombo. It returns null when nothing is selected or when the stored position falls outside the current list, and otherwise returns the entity at that position. The listener is optional. When none is registered, the default branch still keeps the selection and redraws, so getSelectedCombo works without a callback.

Here is an example with three combos and an act value other than "ServiceReservationAct", with the boxes made visible. Today, clicking the box on row 1 leaves it ticked. Clicking row 2 also leaves it ticked, so rows 1 and 2 both look selected, and nobody outside the adapter knows. If the list scrolls and row 1's view is reused for a later row, that later row shows the tick.

Under the new lines, clicking row 1 sets selectedPosition to 1 and the listener gets entity 1 with true. Clicking row 2 then sets selectedPosition to 2. The redraw unticks row 1, and the listener gets entity 2 with true. Clicking row 2 again toggles the box off, selectedPosition goes back to -1, and the listener gets entity 2 with false. getSelectedCombo then returns null.

The callers keep working without changes. ComboOrderListAct passes "ComboOrderListAct" and never turns the boxes on, so its rows stay as they are apart from now always being unticked. MyComboAct still uses setCheckBoxVisible, setOrderState and setData as before. It can opt in to the listener when it is ready.

The constructor signature, the public setters and the result code stay the same. A test should pin down several things. First, a bind after selecting row 1 leaves only that row checked, even when the convertView came from a previously checked row. Second, a second click on the same row clears the selection and reports false. Third, setData clears the selection. Fourth, "ServiceReservationAct" still sets result 2 with both extras and finishes, without invoking the listener.

@@ -50,6 +50,23 @@
     private String typePosition;
 
     /**
+     * Position of the combo whose check box is ticked, or -1 when no row is ticked.
+     */
+    private int selectedPosition = -1;
+    private OnComboSelectListener onComboSelectListener;
+
+    /**
+     * Told about check box clicks on screens other than "ServiceReservationAct".
+     */
+    public interface OnComboSelectListener {
+        /**
+         * @param entity   the combo whose check box was clicked
+         * @param selected true when the combo is now ticked, false when the click cleared it
+         */
+        void onComboSelected(JDataEntity entity, boolean selected);
+    }
+
+    /**
      * The list is kept by reference, not copied.
      */
     public ComboListAdapter(Activity activity, List<JDataEntity> jData, String act) {
@@ -70,6 +87,8 @@
     public void setData(List<JDataEntity> jData) {
         this.jData.clear();
         this.jData = jData;
+        // A stored position would point into the new list, so the selection starts empty.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,23 @@
     public void setTypePosition(String typePosition) {
         this.typePosition = typePosition;
         Lg.d("ComboListAdapter_setTypePosition", "当前typePosition是" + typePosition);
+    }
+
+    /**
+     * Registers the receiver of check box clicks for screens that do not take a result back.
+     */
+    public void setOnComboSelectListener(OnComboSelectListener listener) {
+        this.onComboSelectListener = listener;
+    }
+
+    /**
+     * Returns the combo whose check box is ticked, or null when no row is ticked.
+     */
+    public JDataEntity getSelectedCombo() {
+        if (selectedPosition < 0 || selectedPosition >= jData.size()) {
+            return null;
+        }
+        return jData.get(selectedPosition);
     }
 
     @Override
@@ -147,6 +183,8 @@
         } else {
             rl_createDate.setVisibility(View.GONE);
         }
+        // The tick comes from the adapter's selection, not from the recycled view's earlier state.
+        isuse.setChecked(position == selectedPosition);
         comboDesc.setText(jData.get(position).getComboDesc());
 
         // A new listener is attached on each bind. The captured final position is the row's
@@ -160,8 +198,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("comboName", comboName);
                 intent.putExtra("comboId", id);
-                // Only "ServiceReservationAct" has a case; for any other act value the intent is
-                // built and then not used.
+                boolean checked = ((CheckBox) v).isChecked();
+                // Only "ServiceReservationAct" returns the intent as a result; any other act
+                // value keeps a single selection and reports it to the registered listener.
                 switch (act) {
 
                     case "ServiceReservationAct":
@@ -169,6 +208,14 @@
                         // screen waiting for this activity's result.
                         context.setResult(2, intent);
                         context.finish();
+                        break;
+
+                    default:
+                        selectedPosition = checked ? position : -1;
+                        notifyDataSetChanged();
+                        if (onComboSelectListener != null) {
+                            onComboSelectListener.onComboSelected(jDataEntity, checked);
+                        }
                         break;
 
                 }
